When a response arrives without the "Success" key, GtDvResponseData looks exactly like one where the server sent false. Callers need a way to tell the two apart. getStatus must still return false in both cases, and a missing key should stay missing when the object is serialized again.

The field that Gson fills is a non-null Boolean initialized to false. For the JSON {} Gson has nothing to assign, so the initializer value remains, and for {"Success":false} Gson assigns the same value. After parsing, both objects hold an identical false, so a malformed or incomplete response cannot be told from a genuine refusal. The information is lost in the field itself, so no method on top of the present field could recover it.

I therefore make the mapped field a nullable Boolean that starts as null, and I keep status as a private computed property that turns null into false. Making status itself nullable would be shorter, but then every place that reads it would have to handle null, and any text or hash built from it could change. A second mapped field beside the first is no option, because Gson rejects two fields with the same key in one class. A custom deserializer would work, but it is too much machinery for one boolean. A private property with its own getter compiles to a JVM method named getStatus, which would clash with the public function of that name, so the getter needs a JVM name of its own.

With {} the present code gives false from getStatus and offers nothing more. Afterwards getStatus still gives false, and hasStatus gives false as well. With {"Success":false} getStatus gives false in both versions, while hasStatus gives true. An explicit JSON null counts as not reported, which fits a key that carries no answer. The class that holds a GtDvResponseData and takes its hashCode should see the same number as before, because status keeps its name, its type and its false default.

One other result changes. Serializing an object whose key was missing writes "Success":false today, whereas a default Gson instance will leave the key out, and one configured with serializeNulls will write null. That is more faithful to what was received, but I still have to check whether anything sends these objects back out. Tests should parse a missing key, a null, false and true, and check getStatus and hasStatus for each. They should also confirm that the missing and the explicit false objects are still equal with the same hash code, and that {} survives a round trip.

@@ -20,10 +20,18 @@
 class GtDvResponseData {
 
     /**
-     * Stays false when the JSON has no "Success" key, since the property initializer sets it.
+     * Stays null when the JSON has no "Success" key or holds a JSON null there.
      */
     @field:SerializedName("Success")
-    private var status: Boolean = false
+    private var reportedStatus: Boolean? = null
+
+    /**
+     * Counts an unreported value as false. The getter has its own JVM name because the default
+     * one would clash with the getStatus function.
+     */
+    private val status: Boolean
+        @JvmName("statusOrFalse")
+        get() = reportedStatus ?: false
 
     /**
      * Returns status unchanged. Both counter updates start from the same flowState, so only the
@@ -40,6 +48,14 @@
         flowCounter = next2 % 128
         val parity2 = next2 % 2
         return result
+    }
+
+    /**
+     * Tells whether the JSON held a value under "Success". When this is false, getStatus returns
+     * false only by default.
+     */
+    fun hasStatus(): Boolean {
+        return reportedStatus != null
     }
 
     override fun toString(): String {
